The save bubble on feed attachments cannot be kept away by the screen around it. Every bind asks for it as soon as the story is ready, so it can land on top of whatever else the screen is presenting. Other code in the same context should be able to hold the bubble back for a while and let it return later. Several parties may do this at once, and the bubble stays away until the last one is finished. Attached buttons should react at once, without a rebind; detached ones at their next bind. With nobody holding it, behaviour stays as today.

The decision about the save bubble lives in bindSaveButton, and getView is what triggers it. The method looks only at the attachment and the PendingStoryStore entry for its story: with no parent story it clears the bubble, and otherwise, as its comment says, it shows the bubble unless the story is still being published. Nothing about the surrounding screen enters into it.

That is the gap. A screen that opens a panel, or runs a tip of its own, has no means of saying that the save bubble should wait. It could reach for the bubble manager and clear a bubble itself, but the next time getView binds that button, the same decision runs and asks for the bubble again. The rule has to sit where the decision is made, or it does not survive a rebind.

The first choice is the form of the switch. A plain boolean setter is tempting, but the header comment notes that one instance is cached per context and shared by every button built for it. Two parties in that context would be writing the same flag: the first sets it, the second sets it too, the second finishes and clears it, and the bubble returns while the first still needs it gone. So I keep a set of owners instead. Each party passes an object that stands for itself, and the bubble may appear only while the set is empty.

A counter would also handle two parties, but it goes wrong when one party asks twice and finishes once, or finishes without having asked. With a set, repeated calls by one owner count once, and a release by an owner without a hold removes nothing and triggers nothing. HashSet tells owners apart with equals, which I state in the field comment; a caller passing itself, usually a controller or fragment, gets what it expects.

Another option would be an extra argument on getView. I reject that because getView implements the AngoraActionButton contract, and the code that wants the bubble gone is probably not the code that binds rows. It would also say nothing to buttons that are already on screen, which is where the unwanted bubble is most likely to be. AngoraActionButtonController obtains this object through getInstance(injector), and that route, like the constructor's parameter list, stays as it is; other code can reach the same shared object the same way.

Reacting at once needs knowledge the class does not keep today. getView hands the button to bindSaveButton and returns it, and no field records which buttons exist or what they show. I therefore record the attachment against the button on every bind, just before the decision runs. A recycled button simply overwrites its entry, so the map always holds the latest attachment for each button.

The map has weak keys, since this object is held per context and a list may drop buttons long before the context ends. Strong keys would keep every button ever created alive. The values are attachments, which are model objects and probably have no path back to a view, so they should not defeat the weak keys. That assumption is worth checking, but it is a natural one for this kind of data.

When the first owner arrives, I run the decision again for every recorded button, attached or not, and since the set is no longer empty each one ends in clearNux. When the last owner leaves, I am more careful. A button waiting in a recycler still has an entry for the story it last showed, and asking for a bubble on it would anchor one to a row nobody can see. So on release I only revisit buttons that have a window token, meaning they are attached to a window.

I prefer the window token to isShown because an attached button may sit under a parent that is hidden for the moment. A party might well release its hold just before making the feed visible again, and isShown would then skip precisely the buttons that should get their bubble back. The cost of either test is a button that has been bound but not yet attached when the release happens: it keeps no bubble until its next bind. I accept that, since it is a narrow window, and the method comment says that detached buttons wait for their next bind.

Take a button on screen whose attachment has an ordinary parent story that is not being published. Today getView runs the decision and the bubble is requested; the only inputs are the button, the attachment and the story's PendingStoryStore entry, so nothing on the surrounding screen can alter that. With the new behaviour and an empty set, the condition at the top of bindSaveButton is false for the same input and the method goes on exactly as before. If owner A then asks for a hold, the set goes from empty to one entry, the button is revisited and its bubble is cleared at once.

Continue with owner B asking as well. The set was not empty before, so nothing is revisited, because every bubble is already gone. If the list rebinds the button now, the first condition is true and the bubble stays cleared. When B finishes, A remains and nothing happens. When A finishes, the set is empty, the button is attached, and the full decision runs with the attachment it was last bound to. An attachment with no parent story ends up cleared throughout, held or not, just as it does today.

Running the complete decision on release, rather than remembering whether a bubble had been up, matters for stories that finish publishing during the hold. A remembered answer could be out of date, while asking again takes the state as it is at that moment. Whether the user should see a bubble they already dismissed is left to the bubble manager, as it presumably is already on every rebind.

The walk over the recorded buttons works on a copy of the keys. Clearing or showing a bubble calls into other code, and if that ever led to a bind, the map would change under the iteration. The copy also keeps the buttons strongly referenced during the walk, so no entry can vanish halfway. There is no locking: these calls touch views and belong on the UI thread, and the comment on the public method says so.

A test should use a mocked bubble manager and pin a few things. Without any owner, binding gives the same calls as now. One hold clears a bound button without another getView, and a rebind during the hold clears rather than shows. With two owners the bubble comes back only after the second release, and a release from a stranger does nothing. A detached button is cleared when a hold starts but is not asked to show at release, and it recovers on its next bind. The comments that describe the decision and the shared state also need to mention the hold, since they would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Builds the icon-style save button for feed attachments and decides whether a save NUX bubble is
  * anchored to it. isApplicable leaves the check to SaveButtonUtils. getView reuses or creates a
  * SaveButton, binds it to the attachment's save action link and parent story with one shared click
- * listener, and then calls bindSaveButton. bindSaveButton clears or shows the bubble based on the
- * story's optimistic publish state and the PendingStoryStore entry for the story's cache id.
+ * listener, and then calls bindSaveButton. bindSaveButton clears the bubble while any owner holds
+ * it back through holdSaveNux; otherwise it clears or shows the bubble based on the story's
+ * optimistic publish state and the PendingStoryStore entry for the story's cache id.
  * getInstance caches one instance per context, so every button built for that context shares the
- * injected helpers and the click listener.
+ * injected helpers, the click listener and the holds on the bubble.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -36,6 +37,13 @@
 import com.facebook.nux.interstitial.SaveNuxBubbleDelegate;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -62,6 +70,17 @@
     private final View.OnClickListener clickListener;
     private final SaveButtonUtils saveButtonUtils;
     private final PendingStoryStore pendingStoryStore;
+    /**
+     * Owners that currently hold the save bubble back; it may show only while this set is empty.
+     * Owners are told apart with equals, and each one counts once however often it asks.
+     */
+    private final Set<Object> saveNuxHolders;
+    /**
+     * The attachment that getView last bound to each button, so that buttons already on screen can
+     * be re-decided when a hold starts or ends. The keys are weak because this instance can
+     * outlive the buttons that a list has dropped.
+     */
+    private final Map<SaveButton, GraphQLStoryAttachment> boundAttachments;
 
     /**
      * Called only from getInstance while instanceLock is held, so each property bag, or the shared
@@ -126,6 +145,8 @@
         this.clickListener = new CollectionSaveActionButton$1(this);
         this.saveButtonUtils = saveButtonUtils;
         this.pendingStoryStore = pendingStoryStore;
+        this.saveNuxHolders = new HashSet<Object>();
+        this.boundAttachments = new WeakHashMap<SaveButton, GraphQLStoryAttachment>();
     }
 
     @Override
@@ -147,6 +168,9 @@
         // bindSaveButton looks up the same link again for the bubble.
         GraphQLStoryActionLink saveActionLink = graphQLStoryAttachment.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.SaveActionLink});
         saveButton.bind(saveActionLink.getSaveTarget(), CurationSurface.NATIVE_STORY, graphQLStoryAttachment.getParentStory(), saveActionLink.getSaveContext(), this.clickListener);
+        // A recycled button replaces its earlier entry, so refreshBoundButtons never sees the
+        // attachment of a previous row.
+        this.boundAttachments.put(saveButton, graphQLStoryAttachment);
         // Every path through bindSaveButton ends in clearNux or showNux for this button, so a
         // recycled button is re-decided on each bind.
         bindSaveButton(saveButton, graphQLStoryAttachment);
@@ -163,10 +187,42 @@
         return true;
     }
 
-    // Shows the save NUX unless the story is still being published.
+    /**
+     * Holds the save bubble back on every button of this context until the same owner calls
+     * releaseSaveNux. Bubbles of buttons that are already bound are cleared at once, and buttons
+     * bound during the hold get none. Several owners may hold at the same time; asking again with
+     * the same owner has no further effect. The owner is referenced until it releases. Call this
+     * on the UI thread.
+     */
+    public final void holdSaveNux(Object owner) {
+        boolean alreadyHeld = isSaveNuxHeld();
+        this.saveNuxHolders.add(owner);
+        // Under an earlier hold every bubble is already cleared.
+        if (!alreadyHeld) {
+            refreshBoundButtons();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner; an owner without a hold changes nothing. When the last
+     * hold ends, attached buttons are decided again at once, and detached ones at their next bind.
+     * Call this on the UI thread.
+     */
+    public final void releaseSaveNux(Object owner) {
+        if (this.saveNuxHolders.remove(owner) && !isSaveNuxHeld()) {
+            refreshBoundButtons();
+        }
+    }
+
+    private boolean isSaveNuxHeld() {
+        return !this.saveNuxHolders.isEmpty();
+    }
+
+    // Shows the save NUX unless an owner holds it back or the story is still being published.
     private void bindSaveButton(SaveButton saveButton, GraphQLStoryAttachment graphQLStoryAttachment) {
-        // With no parent story there is no publish state to check, so the bubble is cleared.
-        if (graphQLStoryAttachment.getParentStory() == null) {
+        // A hold outranks whatever the story says, and with no parent story there is no publish
+        // state to check. Either way the bubble is cleared.
+        if (isSaveNuxHeld() || graphQLStoryAttachment.getParentStory() == null) {
             this.nuxBubbleManager.clearNux(saveButton);
             return;
         }
@@ -185,6 +241,22 @@
     }
 
     /**
+     * Repeats the bubble decision for the buttons that getView has bound. During a hold this
+     * clears all of them. Without one, only buttons attached to a window are decided, because a
+     * detached button may be waiting for reuse and must not anchor a bubble for its old story.
+     */
+    private void refreshBoundButtons() {
+        // Iterates over a copy, since the bubble manager may run code that binds another button.
+        // The copy also keeps the weakly held buttons alive during the loop.
+        List<SaveButton> saveButtons = new ArrayList<SaveButton>(this.boundAttachments.keySet());
+        for (SaveButton saveButton : saveButtons) {
+            if (isSaveNuxHeld() || saveButton.getWindowToken() != null) {
+                bindSaveButton(saveButton, this.boundAttachments.get(saveButton));
+            }
+        }
+    }
+
+    /**
      * Asks the provider for a delegate on each call and gives it the item info. The bubble uses
      * the save-info label of the link's save target as its text and is anchored to saveButton.
      */
